Course status values that the app already names, such as a submodule started or finished, an exam or module finished, an answer stored, and an answer judged correct or wrong, have no handling of their own. The common response handler logs them as a blank value and shows the generic try-again error, so a learner who has just finished a module is told that something failed. Each of these should instead give a short message saying what happened, with a wrong answer shown as a warning, and no error log. Unknown values must keep the try-again error.

The handler is the one place where a status text from a response becomes something the learner sees. The class already declares constants for course progress, among them SubModuleFinish, SubModuleStarted, ExamFinish, YourAnswerStored, YourAnswerIsCorrect and the run from Module0Finish to Module7Finish. The comments beside them say plainly that they have no case. The vocabulary is known, but the handling stops short of it.

What happens to them follows from the default branch. It writes "Default Key Or Value is blank" under the tag DEF. NEGATIVE_RESPONSE and then raises an error toast with the msg_tryagain resource. That is a sensible answer for a text nobody has heard of. For a text that means the work was accepted it is wrong twice over: the log claims the value is blank when it is not, and the screen reports a failure that did not occur.

Take "module3 finish" as an example. Today it matches no label, so the learner gets the error log line and the try-again toast, and may well repeat a module that is already complete. With a case of its own, the same input shows a plain toast reading "Module 3 completed" and writes nothing to the error log. The input and the call stay the same; only the branch it lands in differs.

Many activities across the modules hand the message of a response straight to this method, most of them the message of an error model, and a few the message of a more general response object. I cannot assume that a progress text never travels that way, and a call that already checks for success first is probably unaffected, because it never gets here with such a value. So the right place for the fix is the shared handler rather than each screen.

The simplest alternative is to show the incoming value itself as the toast. That fails on the longer texts. "submodule finish next url and uuid is" and "your answer stored next question and uuid is" are written for the program, and a learner has no use for the tail about a uuid. I therefore give each meaning its own wording and let the values that mean the same thing share a case: the three submodule finish texts lead to "Submodule completed", and the two answer stored texts lead to "Your answer is stored".

Another option is to make these cases silent, on the theory that the calling screen will move on by itself. Silence would stop the false error, but it would also leave the learner guessing if the screen does not move. A short confirmation costs little and is true in either situation. Whether some screen also shows its own message for the same event still has to be checked; if one does, the worst result is two agreeing messages.

For the look of the message I prefer the platform's own Toast over an error or warning toast. The styled widget in use here probably offers a success look as well, but that needs checking, whereas the platform class is already used for its LENGTH_LONG constant and needs no new import. A plain toast is neutral, which is the point: it must not resemble the red error that these values produce now. If a success style turns out to exist, swapping it in later touches one small method.

That is the reason for a private helper, showProgress, which takes the context and the message. Thirteen branches need the same plain toast, and writing the makeText call in each would bury the wording, which is the only part that differs. The helper stays private because screens should keep going through the handler and not start building progress messages of their own.

WrongAnswer deserves separate thought. It is not a failure of the request, since the answer was received and judged, but it is not good news either. A plain confirmation would be too easy to misread, and an error toast would put it back among the failures. The warning toast, already the style for PostsNotFound's milder relatives elsewhere in the handler, fits: "wrong answer" now gives "Your answer is wrong" instead of a general request to try again. I avoid promising another attempt, because nothing here tells whether one is allowed.

The module values differ only in one digit, so it is tempting to cut the digit out of the text and build the message from it. That would be shorter, yet it would tie the wording to the position of a character in a server string. Eight explicit cases are duller and safer, and a reader searching for Module5Finish finds its message at once. Module 0 is kept as a number like the rest, since that is how the status counts it.

The wording is hard-coded English, as with the district transfer message that sits just above the place where the new cases go. String resources would be better for translation, but they live in another file and the handler already mixes both habits. I would rather keep the behaviour complete in one place now than refer to resource names that do not yet exist. Moving all the fixed texts into resources is a job of its own.

Matching stays exact. The constants themselves are untouched, including their spelling, because those texts have to agree with what the server sends. None of the new labels repeats another, which matters because a string switch with two equal labels does not compile. "wrong answer" and "wrong answer size" are different strings, so the second keeps its present handling. Position in the switch has no influence, since every new branch ends in break.

The comments need the same care as the code. Three of them, beside WrongAnswer, beside SubModuleFinish and above the next-uuid values, state that the constants have no case, which stops being true. The description at the top speaks only of error and warning toasts and should mention the plain one. The default branch keeps its log and its toast, so an unfamiliar text such as "server busy" still yields the try-again message exactly as before.

A test should pin the value to message mapping: one text from each shared group, each of the eight module values with its own number, and both results for an answer. It should also check that "submodule finish next uuid is" never puts the word uuid on screen, that no progress value writes under DEF. NEGATIVE_RESPONSE, and that an unknown text still does. The module cases are the likeliest home for a copying slip, so checking all eight is worth more than checking a sample.

@@ -1,7 +1,8 @@
 /*
  * Maps the short lowercase status strings found in a response to what the app does about each one.
  * The constants hold the exact texts, and handleCommonResponces switches on a given value. Some
- * cases show a long error or warning toast, three token-related cases open the re-login dialog,
+ * cases show a long error or warning toast, course progress values show a plain confirmation
+ * toast, three token-related cases open the re-login dialog,
  * two values share a dialog that moves to another dashboard, and most cases only write an error
  * log. Anything unmatched is logged under a separate tag and shows a generic try-again toast. The
  * class keeps no state.
@@ -174,8 +175,8 @@
     private static final String RequiredAnswerKey = "required answer key";
     private static final String QusetionNotFound = "qusetion not found";
     /**
-     * WrongAnswer has no case. WrongAnswerSize, RequiredAnswerValue and RequiredAnswerKey are only
-     * logged.
+     * WrongAnswer is the result of a judged answer, not a failed request, and shows a warning
+     * toast. WrongAnswerSize, RequiredAnswerValue and RequiredAnswerKey are only logged.
      */
     public static final String WrongAnswer = "wrong answer";
     private static final String WrongAnswerSize = "wrong answer size";
@@ -186,8 +187,8 @@
      */
     public static final String AccessDenied = "access denied";
     /**
-     * SubModuleFinish, SubModuleStarted, ExamFinish and YourAnswerStored have no case and reach
-     * the default branch. ModuleNotStarted shows an error toast.
+     * SubModuleFinish, SubModuleStarted, ExamFinish and YourAnswerStored report course progress
+     * and show a plain toast that says what happened. ModuleNotStarted shows an error toast.
      */
     public static final String SubModuleFinish = "submodule finish";
 
@@ -200,7 +201,8 @@
 
     /**
      * These progress values, YourAnswerIsCorrect and the Module0Finish to Module7Finish values
-     * have no case in the handler.
+     * show a plain toast. The values that announce a next url, question or uuid share the message
+     * of their shorter form, so that part of the text never reaches the user.
      */
     public static final String SubModuleFinishNextUrlAndUuidis = "submodule finish next url and uuid is";
     public static final String SubmoduleFinishNextUuidIs = "submodule finish next uuid is";
@@ -371,6 +373,56 @@
             case PostsNotFound:
                 Toasty.error(context, context.getString(R.string.msgNoPost), Toast.LENGTH_LONG, true).show();
                 break;
+            // Course progress values are good news, so they show a plain toast instead of an error
+            // toast and write nothing to the error log.
+            case SubModuleStarted:
+                showProgress(context, "Submodule started");
+                break;
+            case SubModuleFinish:
+            case SubModuleFinishNextUrlAndUuidis:
+            case SubmoduleFinishNextUuidIs:
+                showProgress(context, "Submodule completed");
+                break;
+            case ExamFinish:
+                showProgress(context, "Exam completed");
+                break;
+            case YourAnswerStored:
+            case YourAnswerStoredNextQuestionAndUuidIs:
+                showProgress(context, "Your answer is stored");
+                break;
+            case YourAnswerIsCorrect:
+                showProgress(context, "Your answer is correct");
+                break;
+            case WrongAnswer:
+                // The answer was received and judged, so this is a warning and not an error.
+                Toasty.warning(context, "Your answer is wrong", Toast.LENGTH_LONG, true).show();
+                break;
+            // Each module has its own case, so the number shown does not depend on where the digit
+            // stands in the matched text.
+            case Module0Finish:
+                showProgress(context, "Module 0 completed");
+                break;
+            case Module1Finish:
+                showProgress(context, "Module 1 completed");
+                break;
+            case Module2Finish:
+                showProgress(context, "Module 2 completed");
+                break;
+            case Module3Finish:
+                showProgress(context, "Module 3 completed");
+                break;
+            case Module4Finish:
+                showProgress(context, "Module 4 completed");
+                break;
+            case Module5Finish:
+                showProgress(context, "Module 5 completed");
+                break;
+            case Module6Finish:
+                showProgress(context, "Module 6 completed");
+                break;
+            case Module7Finish:
+                showProgress(context, "Module 7 completed");
+                break;
             // Log-only cases write at error level under the tag NEGATIVE_RESPONSE and give the
             // user no feedback at all.
             case JsonKeyError:
@@ -599,4 +651,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a course progress message in the platform's plain toast, so that it cannot be taken
+     * for one of the error or warning toasts above.
+     */
+    private static void showProgress(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
